A long press on a question that carries an acceptance result opens a bare list of results. The list does not say which question it belongs to or which result that question already has, and a result picked on the wrong row cannot be taken back, only swapped for another. The dialog should name the question, mark the current result, and let the user return a question to having no result. Picking should still take one tap and be stored at once. After a result is taken back, the question's map should no longer hold MaintenanceResultID.

The long press handler builds an array of labels from the dictionary entries, hands it to a plain item dialog and, on a tap, writes the picked entry's id into the row map under MaintenanceResultID. That stores a choice, but the dialog knows nothing about the row it was opened for. It has no title, and it never looks at the id the row already holds.

Two weaknesses follow. The dialog covers part of the list, so someone who long-pressed a neighbouring row by mistake gets no hint of it before tapping a result. And the only write in the handler is a put of some dictionary id, so once a row has a result it can never return to the state where resultText gives 未选择. For a record of acceptance results that second point matters more, because a wrong entry has to be replaced by another claim even when the question has not been judged yet.

To mark the current result I need its position in the dictionary list, while the present lookup only gives back its text. I split the search out into resultIndex, which returns the position of the first entry with an equal id, or -1. resultText then becomes a thin layer over it, turning -1 into 未选择 and anything else into the entry's text. The comparison still calls equals on the entry's id, so a null id in the row simply matches nothing, as it does today. Sharing one search also means the row and the dialog cannot disagree about which entry is current.

The title should read the same as the row, meaning the description followed by the position in full-width brackets. That string is assembled inline in getView, so I move it into questionText and call it from both places. The row text does not change. A very long description may be cut short in the dialog title, since the platform limits titles, but its opening words should be enough to recognise the question.

For the list itself I use setSingleChoiceItems in place of setItems, because it takes the position to mark and accepts -1 for none. It differs in one respect that is easy to miss: a single-choice list stays open after a tap. A pick is stored at once today and the dialog goes away, and I want to keep that one-tap habit, so the listener dismisses the dialog itself after writing and rebinding. A separate confirm button would be the other option, but it would add a tap for every question, which is a poor trade now that a slip can be undone.

Taking a result back could be offered as an extra entry at the top of the list. I decide against it, because every index would then be off by one from the dictionary, and the code relies on the picked index mapping straight back to the same entry. A neutral button keeps that mapping untouched and sets the action apart from the results themselves. It closes the dialog on its own, so its listener only has to change the map and rebind.

What the button writes deserves some thought. Putting an empty string would also display as 未选择, provided no dictionary entry has an empty id, but it plants a new kind of value in the caller's data. Putting null depends on the map accepting null values. Removing the key avoids both problems, and a later get returns null, which resultText already treats as nothing chosen. PmsShowGCWBQuestionListActivity fetches rows back through getItem as maps, so it works with the very objects being changed here. It still has to be checked that whatever later collects the results accepts an absent value; it probably does, since a question that nobody has judged must already pass through it.

Take a dictionary of two entries, id "11" with text 合格 and id "12" with text 不合格, and a row with Description 墙面裂缝, Position 3楼 and MaintenanceResultID "12". Today a long press shows the two texts with no title and no mark, and the only outcomes are "11", "12" or leaving the dialog. With the new code the title is 墙面裂缝（3楼）, resultIndex returns 1, so 不合格 is marked, and the button is present. Tapping 合格 stores "11" and closes the dialog. Pressing the button instead removes the key, and the row goes back to 未选择.

Now take the same row with no MaintenanceResultID at all. The search returns -1, nothing is marked, and the button is left out, since there is nothing to take back. A row whose id is "99", which the dictionary does not contain, behaves the same way. It displays as 未选择 already, and I prefer not to offer a clear action there, because it would silently drop an id the user was never shown. Picking an entry on that row still overwrites it, as now.

An empty dictionary leaves a dialog with a title and no choices, where today it has no choices and no title. I leave that as it is, because it points to missing local data and nothing the dialog can repair. Tapping the entry that is already marked writes the same id again and closes the dialog, which is harmless.

The comments have to follow. The description at the top of the file says that picking is the only thing the dialog does, and the class comment says the same more briefly, so both need to mention the mark and the way back. The constructor and getItem keep their shape, and a row still opens the dialog only when its display_result_btn is "0".

A test should pin down that a row with "12" opens with position 1 marked and that a pick both stores the id and closes the dialog. It should also check that clearing leaves the map without the key and the row showing 未选择. The two cases without a button, a missing id and an unknown one, are worth covering too, with the unknown id still in the map after the dialog is left without a pick.

@@ -1,9 +1,10 @@
 /*
  * Shows each question as its description with the position in full-width brackets. Rows flagged
  * for a result also show the acceptance result, looked up by id in a dictionary list read once
- * from the local database. A long press on such a row opens a dialog of those results, and picking
- * one writes its id into the row map and rebinds. Changes go into the caller's maps, so the caller
- * reads the chosen results from its own list.
+ * from the local database. A long press on such a row opens a dialog of those results, titled with
+ * the question and with its current result marked. Picking one writes its id into the row map,
+ * clearing removes the id, and both rebind. Changes go into the caller's maps, so the caller reads
+ * the chosen results from its own list.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A warranty record's questions (maps with "Description", "Position", "MaintenanceResultID"). Rows whose
- * "display_result_btn" is "0" show the acceptance result and pick it from the PMSMaResult dictionary on a long press.
+ * "display_result_btn" is "0" show the acceptance result; a long press picks it from the PMSMaResult dictionary or
+ * clears it, which removes "MaintenanceResultID" from the map.
  */
 public class QuestionListAdapter extends BaseAdapter {
 	private final Context context;
@@ -66,11 +68,20 @@
 		return results;
 	}
 
+	/** Position in results() of the first entry whose "id" equals id; -1 with no match, including a null id. */
+	private int resultIndex(String id) {
+		List list = results();
+		for (int i = 0; i < list.size(); i++) if (((Map) list.get(i)).get("id").equals(id)) return i;
+		return -1;
+	}
+
 	private String resultText(String id) {
-		// Returns the first entry whose "id" equals the row's id; with no match, including a null
-		// id, it falls back to 未选择.
-		for (Object o : results()) if (((Map) o).get("id").equals(id)) return (String) ((Map) o).get("text");
-		return "未选择";
+		int index = resultIndex(id);
+		return index < 0 ? "未选择" : (String) ((Map) results().get(index)).get("text");
+	}
+
+	private String questionText(Map row) {
+		return row.get("Description") + "（" + row.get("Position") + "）";
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_simple_list_item_1, parent, false);
 		final Map row = (Map) items.get(position);
 		TextView text = (TextView) convertView.findViewById(R.id.lv_simple_list_item_1_tv);
-		String line = row.get("Description") + "（" + row.get("Position") + "）";
+		String line = questionText(row);
 		// Any value other than the string "0", including a missing flag, shows the plain line with
 		// no result and no long press.
 		if (!"0".equals(row.get("display_result_btn"))) {
@@ -92,24 +103,44 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				final List list = results();
-				String[] names = new String[list.size()];
-				// Dialog labels follow the dictionary order, so the picked index maps back to the
-				// same entry in list.
-				for (int i = 0; i < names.length; i++) names[i] = (String) ((Map) list.get(i)).get("text");
-				new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Writes into the caller's map; notifyDataSetChanged then rebinds so the
-						// new result text shows.
-						row.put("MaintenanceResultID", ((Map) list.get(which)).get("id"));
-						notifyDataSetChanged();
-					}
-				}).show();
+				showResultDialog(row);
 				// Returning true consumes the long press, so no click follows.
 				return true;
 			}
 		});
 		return convertView;
 	}
+
+	private void showResultDialog(final Map row) {
+		final List list = results();
+		String[] names = new String[list.size()];
+		// Dialog labels follow the dictionary order, so the picked index maps back to the same
+		// entry in list.
+		for (int i = 0; i < names.length; i++) names[i] = (String) ((Map) list.get(i)).get("text");
+		// -1 leaves every entry unmarked.
+		int checked = resultIndex((String) row.get("MaintenanceResultID"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(questionText(row));
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Writes into the caller's map; notifyDataSetChanged then rebinds so the new
+				// result text shows.
+				row.put("MaintenanceResultID", ((Map) list.get(which)).get("id"));
+				notifyDataSetChanged();
+				// A single-choice list stays open after a tap, so close it here.
+				dialog.dismiss();
+			}
+		});
+		// Only a row that shows a result has one to take back.
+		if (checked >= 0) builder.setNeutralButton("清除结果", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without the key the row shows 未选择 again.
+				row.remove("MaintenanceResultID");
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
 }
